When this snippet view is bound a second time, parts of the previous model survive. A main image clipped for one model stays clipped for a RECTANGLE one, the overlay badge takes its corner radius from the width of an earlier layout (zero on the first bind), a hidden right animation is never stopped, the right container can keep a width set by the previous bind, and a toggle animation that ends after a rebind records its state on the wrong model. A rebound card should look and behave like a fresh one, and each toggle animation should report to the model it started for.

The view is meant to be bound repeatedly: setData stores the model in snippetData and pushes the fields out, and the listeners are wired only once. That works only if every bind writes every piece of view state it depends on. Several pieces here are written on one side of a condition and never put back on the other, or are computed from a layout that belongs to the previous content. They look like separate glitches, but they share one cause, so I treat them together.

The main image is the clearest case. When the image type is anything but RECTANGLE, applyClipOutlineTop is called with paddingSize. When the type is RECTANGLE, nothing happens at all. On a fresh view that is right, because there is no clip to remove. On a view that last showed another type, the outline set by the earlier bind is still in place, so the rectangle probably appears with its top corners cut.

The obvious cure is to set clipToOutline to false in the RECTANGLE case, but that assumes the image starts with clipping off. It is a rounded image view and may have an outline of its own. I prefer to remember the outline provider and the clip flag just before the first clip is applied, and to restore exactly those when a RECTANGLE model arrives. A boolean guards the capture, so two clipped models in a row do not save the clipped state as if it were the clean one. A view that has never been clipped is left alone, as it is now.

The badge has a timing problem. Its corner radius is half of imageOverlayText.measuredWidth, read immediately after the text is bound. At that moment the measured width is whatever the last layout pass produced, and on the first bind there has been no pass, so the radius is zero. If the badge is then laid out 80 px wide, the present lines leave it with a radius of 0, although half its width is 40.

A rebind shows the same fault from the other side. Suppose the badge was 80 px wide and the new text makes it 120 px. The present code still reads 80 and sets 40, where 60 is wanted. With the new lines the bind sets 40 as a first approximation, and when layout reports the new width the background is rebuilt with 60. On a first bind the sequence is 0 and then 40, before the frame is drawn.

I considered posting a runnable after the bind, but a posted runnable can run after a first frame and says nothing about later width changes. Measuring the badge by hand would duplicate the parent's constraints. A layout change listener on the badge fires exactly when the width is known, and comparing old and new widths keeps it quiet otherwise. It must do nothing before a model is bound, because otherwise a first layout of an unbound view would paint the default lime colour where nothing is painted today. The colour is resolved from the bound model each time, with the same fallback token.

The size_32 fallback for the radius disappears from that calculation. It applies only when imageOverlayText is null, and in that case the setBackground call on it is skipped anyway, so the value never reaches the screen.

For the right slot, the branch without an animation URL hides rightLottie and binds the image, but it does not stop the animation. A previous model without a repeat count loops indefinitely, so a looping animation can be left behind on a hidden view. Whether the library pauses it by itself probably depends on its version, and I do not want to rely on that. Calling cancelAnimation before hiding the view settles it. I call it without checking whether the animation is running, because a composition that is still loading may have a pending play request that such a check would miss.

The container spacing has an asymmetry of its own. With shouldNotApplyContainerMargin set, only the height becomes WRAP_CONTENT; the other branch writes both the height and a WRAP_CONTENT width. So a flagged model gets the inflated width on a fresh view, but WRAP_CONTENT on a view that previously showed an unflagged one. If the layout already declares wrap_content the two coincide, which still has to be checked in the XML. Recording the inflated width once and writing it in the flagged case gives the same result whatever the bind order. Forcing WRAP_CONTENT on both sides would be shorter, but it could alter how a flagged card looks on its first bind.

The toggle animation matters most, because it writes into data and not only into a view. The animator listener sets currentAnimationState on whatever snippetData holds when the event fires. Take model A, whose animation starts and sets 3, and rebind the view to B before it finishes. Today the end event writes 2 to B, which never played anything, while A stays at 3. With the new lines the start event records A as the owner, so the end writes 2 to A and B keeps its own value.

Cancelling the toggle animation at the top of setData would be an alternative, but it would write 0 to a model whose animation was simply scrolled away, and that could change how it is treated when it returns. Remembering the owner changes only the destination of the value. A cancel may be followed by an end, so I keep the owner through the cancel and release it in the end callback. If an event arrives with no recorded owner, it falls back to snippetData, as it does at present. The values 3, 2 and 0 stay as they are, and so does the empty repeat callback.

I move the badge, clip and spacing work into small private functions, so that both outcomes of each condition sit side by side. The right slot needs only one call, so its code remains where it is. The two comments that say events act on the last bound model become wrong for the animation, and I correct them. No public name or constructor parameter changes, which matters because click handlers cast their target to this class and the animation failure listener holds a reference to it.

Tests should bind pairs of models to one view and compare the result with a fresh view. A clipped type followed by RECTANGLE should restore the original outline provider and clip flag, and clipped, clipped, RECTANGLE should do the same. A badge laid out at 80 px and then at 120 px should end with radii of 40 and 60. An animated right slot followed by a plain image should leave rightLottie not animating. An unflagged model followed by a flagged one should give the container its inflated width. For the toggle, starting on A, binding B and then ending should leave 2 on A and B untouched, and a cancel in place of the end should leave 0 on A.

@@ -3,8 +3,10 @@
  * badge, a left image, title, subtitle, tags, buttons, and a right slot that shows either a Lottie
  * animation or an image. The init block inflates the layout, looks up the child views and wires
  * the click and animation listeners once. setData then stores the model in snippetData and pushes
- * each field into its view, and it may be called again to rebind. The listeners read snippetData
- * when an event fires, so they act on whichever model was bound last.
+ * each field into its view, and it may be called again to rebind. A rebind must leave nothing of
+ * the previous model behind, so state that only some models need is put back for the others.
+ * The click listeners read snippetData when an event fires, so they act on whichever model was
+ * bound last. The toggle animation reports to the model it was started for.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,26 @@
     internal val rightLottie: ZLottieAnimationView?
     private val topRightLottie: ZLottieAnimationView?
 
+    /**
+     * The width the right container has in the layout file. A bind may overwrite it, and models
+     * that set shouldNotApplyContainerMargin get it back.
+     */
+    private val rightContainerInflatedWidth: Int
+
+    /**
+     * The outline state the main image had before its top edge was clipped. The two saved values
+     * are only meaningful while isImageTopClipped is true.
+     */
+    private var isImageTopClipped = false
+    private var unclippedOutlineProvider: ViewOutlineProvider? = null
+    private var unclippedClipToOutline = false
+
+    /**
+     * The model that was bound when the top-right animation last started. It is released when that
+     * animation ends.
+     */
+    private var toggleAnimationModel: V3ImageTextSnippetDataType81? = null
+
     companion object {
         // This is used as the border width when the model gives none.
         const val ZERO = 0
@@ -121,17 +144,10 @@
         }
         val overlayText = snippetData?.imageData?.overlayText
         StaticTextViewUtils.bindTextData(imageOverlayText, ZTextData.Companion.build(20, overlayText))
-        val bgColor = ViewUtils2.resolveColor(context, data.imageData?.bgColor) ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BASE_LIME_100)
-        // The radius is half the overlay view's last measured width, for example 80 px gives 40.
-        // The size_32 fallback is used only when the overlay view itself is missing from the
-        // layout.
-        val cornerRadius = (imageOverlayText?.measuredWidth?.div(2) ?: ViewUtils2.getDimenPixelOffset(R.dimen.size_32, context))
-        val drawable = ViewUtils2.createSolidDrawable(bgColor, 0, cornerRadius, 0)
-        imageOverlayText?.setBackground(drawable)
-        // Every image type other than RECTANGLE gets its top edge clipped with paddingSize.
-        if (snippetData?.imageData?.type != ImageType.RECTANGLE) {
-            ViewUtils2.applyClipOutlineTop(paddingSize, 0, image)
-        }
+        // The measured width still belongs to the previous layout pass here. The layout listener
+        // set in init corrects the radius once the new text has been laid out.
+        applyOverlayBadgeBackground(imageOverlayText?.measuredWidth ?: 0)
+        bindMainImageClip()
         if (leftImage != null) {
             // The left image is sized from its own aspect ratio against leftImageSize, and a
             // missing ratio means square.
@@ -171,6 +187,9 @@
             rightLottie?.let { ViewUtils2.setViewSize(it, width, height) }
             rightLottie?.playAnimation()
         } else {
+            // The previous model's animation may still be loading or looping. It is cancelled even
+            // when it is not running yet, so that a pending play request is dropped too.
+            rightLottie?.cancelAnimation()
             rightLottie?.setVisibility(View.GONE)
             BindRightImage()
         }
@@ -212,27 +231,7 @@
             leftImage.setClipToOutline(true)
         }
         ToggleButtonHelper.bindLottieToggle(topRightLottie, snippetData)
-        // This flag picks femto top margins with a wrap-content right container, or base margins
-        // with a match-parent one. Only the else branch also resets the container width.
-        if (snippetData?.shouldNotApplyContainerMargin == true) {
-            ViewUtils2.setMarginsFromDimens(middleContainer, top = R.dimen.sushi_spacing_femto)
-            ViewUtils2.setMarginsFromDimens(rightContainer, top = R.dimen.sushi_spacing_femto)
-            if (rightContainer != null) {
-                val containerLayoutParams = rightContainer.layoutParams as ViewGroup.LayoutParams
-                // The right container only takes the height of its content.
-                containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rightContainer.setLayoutParams(containerLayoutParams)
-            }
-        } else {
-            ViewUtils2.setMarginsFromDimens(middleContainer, top = R.dimen.sushi_spacing_base)
-            ViewUtils2.setMarginsFromDimens(rightContainer, top = R.dimen.sushi_spacing_base)
-            if (rightContainer != null) {
-                val containerLayoutParams2 = rightContainer.layoutParams as ViewGroup.LayoutParams
-                containerLayoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT
-                containerLayoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                rightContainer.setLayoutParams(containerLayoutParams2)
-            }
-        }
+        bindContainerSpacing()
         // When the model has no layout config, this default is built with sushi_spacing_base in
         // two slots and zero everywhere else.
         val defaultConfig = snippetData?.layoutConfigData ?: LayoutConfigData(
@@ -245,6 +244,69 @@
         // Padding from the config replaces the padding set in init, so the init values only apply
         // until the first bind.
         ViewUtils2.setPaddingFromConfig(this, defaultConfig)
+    }
+
+    /**
+     * Paints the overlay badge in the bound model's colour. The radius is half of badgeWidth, for
+     * example 80 px gives 40.
+     */
+    private fun applyOverlayBadgeBackground(badgeWidth: Int) {
+        val bgColor = ViewUtils2.resolveColor(context, snippetData?.imageData?.bgColor) ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BASE_LIME_100)
+        val drawable = ViewUtils2.createSolidDrawable(bgColor, 0, badgeWidth / 2, 0)
+        imageOverlayText?.setBackground(drawable)
+    }
+
+    /**
+     * Every image type other than RECTANGLE gets its top edge clipped with paddingSize. For a
+     * RECTANGLE the outline from before the first clip is restored, if there was a clip at all.
+     */
+    private fun bindMainImageClip() {
+        if (image == null) return
+        if (snippetData?.imageData?.type != ImageType.RECTANGLE) {
+            // Two clipped models in a row must not save the clipped outline as the clean one.
+            if (!isImageTopClipped) {
+                unclippedOutlineProvider = image.outlineProvider
+                unclippedClipToOutline = image.clipToOutline
+                isImageTopClipped = true
+            }
+            ViewUtils2.applyClipOutlineTop(paddingSize, 0, image)
+        } else if (isImageTopClipped) {
+            image.setOutlineProvider(unclippedOutlineProvider)
+            image.setClipToOutline(unclippedClipToOutline)
+            isImageTopClipped = false
+        }
+    }
+
+    /**
+     * shouldNotApplyContainerMargin picks femto top margins with a wrap-content right container of
+     * the inflated width. Without it the margins are base and the container matches the parent's
+     * height. Both cases write the width and the height, so the order of binds does not matter.
+     */
+    private fun bindContainerSpacing() {
+        val skipMargin = snippetData?.shouldNotApplyContainerMargin == true
+        val topMargin = if (skipMargin) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base
+        ViewUtils2.setMarginsFromDimens(middleContainer, top = topMargin)
+        ViewUtils2.setMarginsFromDimens(rightContainer, top = topMargin)
+        if (rightContainer != null) {
+            val containerLayoutParams = rightContainer.layoutParams as ViewGroup.LayoutParams
+            if (skipMargin) {
+                containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                containerLayoutParams.width = rightContainerInflatedWidth
+            } else {
+                containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            rightContainer.setLayoutParams(containerLayoutParams)
+        }
+    }
+
+    /**
+     * Writes the state to the model the animation was started for, or to the bound model when no
+     * start was seen.
+     */
+    private fun storeToggleAnimationState(state: Int) {
+        val model = toggleAnimationModel ?: snippetData
+        model?.currentAnimationState = state
     }
 
     init {
@@ -266,6 +328,8 @@
         rightContainer = findViewById(R.id.right_container)
         rightLottie = findViewById(R.id.right_lottie)
         topRightLottie = findViewById(R.id.top_right_lottie)
+        // This has to be read before the first bind, which may overwrite it.
+        rightContainerInflatedWidth = rightContainer?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // The debounced listener ignores rapid repeat taps. A tap does nothing unless the model
         // has rightToggleButton. If interaction is not a ToggleInteraction the helper gets null,
         // and a null uniqueId is passed on as an empty string.
@@ -278,6 +342,14 @@
                 }
             }
         })
+        // The badge's radius depends on its width, which is only known after layout. Before the
+        // first bind there is no model to take a colour from, so the badge is left as inflated.
+        imageOverlayText?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val badgeWidth = right - left
+            if (snippetData != null && badgeWidth != oldRight - oldLeft) {
+                applyOverlayBadgeBackground(badgeWidth)
+            }
+        }
         setElevation(ViewUtils2.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context).toFloat())
         // The whole card and both buttons dispatch through handlers built with this view.
         setOnClickListener(ClickDispatcher(this, 6))
@@ -288,20 +360,23 @@
         // This initial right and bottom padding of dimen_12 is overwritten by setPaddingFromConfig
         // on the first setData.
         setPadding(0, 0, paddingSize, paddingSize)
-        // Animation progress for the top-right Lottie is written into the bound model rather than
-        // kept in the view. When the view is reused, the state lands on whichever model is bound
-        // at that moment, and nothing is written if none is bound.
+        // Animation progress for the top-right Lottie is written into a model rather than kept in
+        // the view. The model bound at the start owns the animation, so when the view is reused
+        // before the end, the state still lands on the model that was animating.
         topRightLottie?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                snippetData?.currentAnimationState = 3
+                toggleAnimationModel = snippetData
+                storeToggleAnimationState(3)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                snippetData?.currentAnimationState = 2
-            }
-
+                storeToggleAnimationState(2)
+                toggleAnimationModel = null
+            }
+
+            // An end may follow the cancel, so the owner is kept until then.
             override fun onAnimationCancel(animation: Animator) {
-                snippetData?.currentAnimationState = 0
+                storeToggleAnimationState(0)
             }
 
             // Repeats leave the stored state unchanged.
